The callback holder in the HTTP echo-server tests cannot tell apart "nothing answered", "a null response arrived" and "the wrong callback ran". A null response looks like silence, so the test sits out the full ten seconds and then reports "no answer". The error-path tests fail with a bare null assertion when the success callback runs instead. A manager that answers twice, or answers both ways, goes unnoticed. Each test should confirm that exactly one callback of the expected kind ran, and every failure should say which of these cases happened.

Box is the bridge between the asynchronous manager and the test thread. It stores the last response in one AtomicReference and the last error in another. waitForAnswer polls until either reference is non-null or 10000 ms pass. await rethrows the error or asserts that the value is non-null. awaitError just returns whatever error is stored. Everything is keyed on whether the references are null, and that is the weakness. A reference being null does not tell me whether a callback ran.

The first failure mode is a null delivery. If DefaultHttpManager calls handleResponse(null), set stores null, the loop condition `value.get() == null && error.get() == null` stays true, and the test idles the looper for the whole ten seconds. It then fails with "no answer", which wrongly says the manager never called back. The same happens if onResponseError receives null.

The second failure mode is in the error-path tests. For the "/missing" path the server sends a valid JSON echo with status 404. If the manager wrongly parsed it and called handleResponse, the loop would end at once, awaitError would return null, and the call site's assertNotNull would fail with no message at all. A timeout gives exactly the same failure. So the two most useful facts, "success came instead of failure" and "nothing came", look identical.

The third failure mode is repeated or mixed callbacks. set and fail simply overwrite, and the comment even says "A later call replaces the earlier value." A manager that calls handleResponse and then onResponseError for one request, or calls the error callback twice, never trips a check. In the error tests it can even pass or fail depending on which call the polling loop happens to see first.

The fix is to count deliveries instead of inferring them from non-null references. I keep value and error as they are and add one AtomicInteger for responses and one for errors, incremented after the reference is written. Since the write happens-before the increment, a reader that sees a non-zero count also sees the stored reference. waitForAnswer then waits until the sum of the counts is non-zero. A null delivery ends the wait on the next pass instead of after ten seconds.

To catch a second callback, I idle the main looper once more after the loop ends. A duplicate that the manager has already posted there then runs and gets counted before the assertions look at the counts. This cannot catch a duplicate that arrives later from a network thread. Waiting longer for one would slow every test, so one extra idle is the sensible limit.

In await, the existing rethrow of a non-null error stays as it is, so that failure text is unchanged. After it I assert that the error count is zero, which covers onResponseError(null). Then come three assertions in order. The first is "no answer" when no response arrived, keeping the old message for a real timeout. The second is "more than one answer" when handleResponse ran more than once. The third is "null answer" when the single response was null.

In awaitError I fail straight away with "handleResponse was called instead of onResponseError" if any response was counted. Then I assert "no error" on a timeout and "more than one error" for duplicates. Finally I return the stored error, which can still be null only if the manager passed null, and the caller's assertNotNull still rejects that. Every existing check stays in place or gets stricter. A timeout used to fail only at the call site and now fails inside awaitError with a message. The comment in answerThatIsNotJsonGoesToOnResponseError claims that a timeout makes awaitError return null, which will no longer be true, so I rewrite it.

Take two examples. First, "/missing" handled wrongly by calling handleResponse with the parsed Echo. Today awaitError returns null almost at once and the test fails with a messageless AssertionError. With the counts it fails with "handleResponse was called instead of onResponseError". Second, a manager that calls handleResponse(null) for "api/get". Today the test waits 10000 ms and reports "no answer". With the counts the wait ends on the first pass after the callback and the failure reads "null answer".

The other tests are unaffected as long as the manager behaves. The GET/POST, JSON, upload, user-agent and comment tests each expect one non-null response, so await returns exactly what it does today. The upload test still reads its progress value after await returns. The extra idle only runs tasks that are already queued, so a progress report posted to the main looper is, if anything, more likely to have landed before the final check. The new import is the only change outside Box and that one comment.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -143,8 +144,8 @@
             public void handleResponse(Echo r) { result.set(r); }
             public void onResponseError(Throwable e) { result.fail(e); }
         });
-        // The test fails if the timeout passes with no error, because awaitError then returns
-        // null.
+        // awaitError itself fails if the timeout passes, if handleResponse runs instead, or if the
+        // error callback runs twice; the check here also rejects an error passed as null.
         assertNotNull(result.awaitError());
     }
 
@@ -255,46 +256,67 @@
          */
         private final AtomicReference<T> value = new AtomicReference<>();
         private final AtomicReference<Throwable> error = new AtomicReference<>();
-
-        /**
-         * A later call replaces the earlier value.
+        /**
+         * Count every callback, so a null response still ends the wait and a second callback is
+         * noticed. Each count is raised after its reference is written.
+         */
+        private final AtomicInteger responses = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+
+        /**
+         * A later call replaces the earlier value, but await and awaitError then fail because the
+         * callback ran more than once.
          */
         void set(T response) {
             value.set(response);
+            responses.incrementAndGet();
         }
 
         void fail(Throwable e) {
             error.set(e);
-        }
-
-        /**
-         * Rethrows a delivered error as an AssertionError. The test also fails with "no answer" if
-         * the 10-second wait ends with no value.
+            errors.incrementAndGet();
+        }
+
+        /**
+         * Rethrows a delivered error as an AssertionError. The test also fails if onResponseError
+         * ran with null, with "no answer" if the 10-second wait ends with no callback, with "more
+         * than one answer" if handleResponse ran twice, and with "null answer" if it got null.
          */
         T await() {
             waitForAnswer();
             if (error.get() != null) {
                 throw new AssertionError(error.get());
             }
-            assertNotNull("no answer", value.get());
+            assertEquals("onResponseError was called", 0, errors.get());
+            assertTrue("no answer", responses.get() > 0);
+            assertEquals("more than one answer", 1, responses.get());
+            assertNotNull("null answer", value.get());
             return value.get();
         }
 
         /**
-         * Returns null if only a value arrived or if the wait timed out.
+         * Fails if handleResponse ran, if the wait timed out, or if onResponseError ran more than
+         * once. Otherwise returns the delivered error, which is null only if null was passed.
          */
         Throwable awaitError() {
             waitForAnswer();
+            if (responses.get() > 0) {
+                throw new AssertionError("handleResponse was called instead of onResponseError");
+            }
+            assertTrue("no error", errors.get() > 0);
+            assertEquals("more than one error", 1, errors.get());
             return error.get();
         }
 
         /**
-         * Polls every 10 ms until either reference is set or 10000 ms pass. Each pass idles the
-         * main looper first, so tasks posted there run. An interrupt turns into a test failure.
+         * Polls every 10 ms until any callback has run or 10000 ms pass. Each pass idles the main
+         * looper first, so tasks posted there run. Afterwards the looper is idled once more, so a
+         * second callback already posted there is counted too. An interrupt turns into a test
+         * failure.
          */
         private void waitForAnswer() {
             long end = System.currentTimeMillis() + 10000;
-            while (value.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+            while (calls() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -302,6 +324,11 @@
                     throw new AssertionError(e);
                 }
             }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private int calls() {
+            return responses.get() + errors.get();
         }
     }
 }
